The direct-debit callback handling reads its link parameters by looking for pieces of text anywhere in the link, not by parameter. A parameter whose name merely ends in "verified" is taken for the verified flag, one whose name ends in "errorCode" can supply the wrong code, and a valid code followed by a "#" fragment is lost and comes back empty. The flag and the error code should come only from the query parameters that carry exactly those names, and a fragment should be ignored, so that a failed contract is reported as failed with its own code. Ordinary links must keep giving today's results.

The callback link has a simple shape: a path, a contract token, then a query with a verified flag and, on failure, an error code. The present code never treats it as that shape. The flag is `data.contains("verified=true")`, asked once in the flow and again in `verifyAndGetCallbackModel`. The token is cut out with `substringAfter` and `substringBefore`, and the error code comes from a regular expression run over the whole string. Each reader has its own idea of where a parameter starts and stops, and none of them checks the start of the name.

Take a link whose token T is good and whose query is `unverified=true&errorCode=1001`. Today `contains` finds `verified=true` inside the longer name, so the method returns `DDebitCallbackModel(true, resultObj, "0")` and the flow goes to its success branch. Once names are compared whole, there is no parameter called `verified`, so the same link gives `DDebitCallbackModel(false, resultObj, "1001")` and the flow takes the else branch.

The second example is `verified=false&errorCode=1001#done`. The present pattern wants three or four digits followed by `&` or the end of the link. After `1001` comes `#`, and backing off to `100` leaves a `1` next, so nothing matches and the code is the empty string. With the fragment cut off before the query is split, the value is exactly `1001` and that is what the model carries. A query of `retryerrorCode=200&errorCode=1001` goes wrong in the other direction: the pattern is happy with the tail of the first name and gives 200, where 1001 is wanted.

I could patch each reader on its own, for instance by putting `[?&]` in front of both patterns and allowing `#` at the end. That leaves the same grammar written in three places, and the flag check already exists twice. I prefer to split the link once, in a small file-private class that holds the token, the flag and the error code, and to let both methods ask it. Android's `Uri` could also do the splitting, but it would decode values and bring a platform class into what is plain string work, which probably makes local unit tests more awkward. The standard library's string functions are enough here.

Several present habits are worth keeping. An error code still has to be three or four digits, so `errorCode=12345` continues to give an empty string, the same as a link with no code at all. Where a name is repeated, the pattern today skips an unusable value and takes the first one that fits, so `errorCode=&errorCode=1001` gives 1001. For that reason I keep the parameters as an ordered list of pairs and not as a map, which would silently pick one of the duplicates. The flag likewise counts if any parameter is exactly `verified` with the value `true`. Values stay raw, with no percent-decoding, because the present code does none.

The token needs the same care. It is still whatever follows `//app/ddebit/` up to the first `?`, and when that path is absent `substringAfter` returns its input unchanged, as it does now. The one difference is a link with a fragment and no query: today the fragment becomes part of the token handed to `parseClaimsJws`, and afterwards it is dropped. Such a link has no flag, so the result for a good token is a failed model with an empty code.

There is one narrowing to accept knowingly. Text such as `verified=true` placed after the `#`, or a value like `trueish`, satisfies `contains` today and stops counting. A link built as an ordinary query never looks like that, but it is worth checking that the service sending the callback really puts the flag in the query.

Little else has to move. The splitting cannot throw, since every function involved falls back to a default when its delimiter is missing, so the flag check can stay outside `runCatching` in the flow. The signatures of both methods stay, and so does the constructor without arguments, which the dependency module calls as `DDebitVerifyUseCaseImpl()`. The comment about the digit pattern belongs beside the new rule, and the file's opening comment should say how parameters are matched.

Tests should sign a token with the same key and pin the queries above: the plain successful link, `unverified=true`, the code before a fragment, the lookalike name ahead of the real one, the repeated code and the five-digit code. One more case should put the flag after another parameter, to show that order does not matter.

@@ -3,6 +3,8 @@
  * verifyDDebitStatus first checks the link's scheme and its verified=true flag, then calls
  * verifyAndGetCallbackModel. That method checks the embedded token's HMAC signature and reads its
  * contract payload, so Success is emitted only when every check passes and nothing throws.
+ * Both methods read the link through DDebitCallbackLink, which matches query parameters by their
+ * whole name and ignores any "#" fragment.
  */
 package com.telnorio.hazer.data.usecase.direct_debit
 
@@ -22,6 +24,32 @@
 import kotlinx.coroutines.flow.flow
 
 private const val TAG = "DDebitVerifyUseCaseImpl"
+private const val CALLBACK_PATH = "//app/ddebit/"
+private val ERROR_CODE_REGEX = Regex("\\d{3,4}")
+
+/*
+ * A callback link split into its contract token and its query parameters.
+ * Parameter values are kept raw (not percent-decoded), and a missing query simply leaves the link
+ * unverified and without an error code, so building one never throws.
+ */
+private class DDebitCallbackLink(link: String) {
+    private val content = link.substringAfter(CALLBACK_PATH).substringBefore("#")
+
+    // A list of pairs keeps repeated parameters, in link order.
+    private val params: List<Pair<String, String>> = content.substringAfter("?", "")
+        .split("&")
+        .map { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    val token: String = content.substringBefore("?")
+
+    val isVerified: Boolean = params.contains("verified" to "true")
+
+    // The first errorCode made of exactly 3 or 4 digits, so "errorCode=12345" or no errorCode
+    // yields "".
+    val errorCode: String = params
+        .firstOrNull { (name, value) -> name == "errorCode" && ERROR_CODE_REGEX.matches(value) }
+        ?.second ?: ""
+}
 
 class DDebitVerifyUseCaseImpl : DDebitVerifyUseCase {
     override suspend fun verifyDDebitStatus(data: String) = flow<ResponseState<Any>> {
@@ -33,7 +61,7 @@
             // runCatching routes any failure from verifyAndGetCallbackModel to the Error branch,
             // such as a signature mismatch, a malformed token, a missing or non-string claim or
             // bad JSON; the returned model itself is discarded.
-            if (data.contains("verified=true") && runCatching { verifyAndGetCallbackModel(data) }.isSuccess) {
+            if (DDebitCallbackLink(data).isVerified && runCatching { verifyAndGetCallbackModel(data) }.isSuccess) {
                 Log.d(TAG, "verifyDDebitStatus: success")
                 emit(ResponseState.Success())
             } else {
@@ -49,10 +77,9 @@
         // hmacShaKeyFor picks the HMAC-SHA variant from the key length and throws if the key is
         // shorter than 256 bits.
         val key: SecretKey = Keys.hmacShaKeyFor(keyBytes)
-        val token =
-            data.substringAfter("//app/ddebit/").substringBefore("?")
+        val link = DDebitCallbackLink(data)
         val jwsClaims: Jws<Claims> = Jwts.parserBuilder().setSigningKey(key).build()
-            .parseClaimsJws(token)
+            .parseClaimsJws(link.token)
         val claims = jwsClaims.body
 
         // The cast throws if the claim is absent or not a string; the parsed entity is only
@@ -61,14 +88,10 @@
         val model = Gson().fromJson(resultObj, ContractDetailEntity::class.java)
         Log.d(TAG, "verifyAndGetCallbackModel: -----> $model")
 
-        // Only a 3–4 digit value ending at "&" or the end of the link matches, so
-        // "errorCode=12345" or no errorCode yields "".
-        val errorCodeRegex = Regex("errorCode=(\\d{3,4})(?:&|$)")
-        val matchResult = errorCodeRegex.find(data)
-        val errorCode = matchResult?.groups?.get(1)?.value ?: ""
+        val errorCode = link.errorCode
         Log.d(TAG, "verifyAndGetCallbackModel: errorCode: $errorCode")
 
-        return if (data.contains("verified=true")) {
+        return if (link.isVerified) {
             Log.d("TAG", "verifyAndGetCallbackModel: $resultObj")
             DDebitCallbackModel(true, resultObj, "0")
         } else {
